The checkbox only reads a `chosen` expression as checked when it evaluates to a String, a `List` of Strings, or true. Other common selection holders leave the box unchecked with no error: a `Set`, a `String[]` such as `paramValues.colors`, or a list of numbers compared against value "2". Checkboxes bound to these should show their checked state correctly.

In `doStartTag`, once `chosen` is evaluated as an `Object`, the checked state comes from three branches. If `chosen` is a String it must equal `value`. If it is a `List`, `contains(value)` must hold. If it is a Boolean, it must be true. Anything else falls through, and the comment there says so plainly. The check also compares raw element objects with the String `value`. A `List<Integer>` holding 2 therefore never matches value "2", even though that value was written out of the same number. A selection model kept as a `Set`, or taken straight from `paramValues` as a `String[]`, is neither a String nor a `List`, so the box stays unchecked.

I am widening the collection branch instead of adding more `instanceof` cases. It will accept anything `Iterable`, which covers `List`, `Set` and other collections, and it will also accept any `Object[]` by wrapping it with `Arrays.asList`, which the file already imports. With `Iterable` from java.lang I need no new import. Inside the branch I walk the elements and compare `String.valueOf(item)` with `value`. That gives numbers, enums and similar objects the same textual match that the value attribute gets in the markup. I could have converted `chosen` into a `List` and kept `contains`, but that keeps the type-sensitive comparison, which is half of the gap. Null elements are skipped explicitly. Otherwise `String.valueOf` would turn them into "null" and check a box whose value happens to be the text "null". At the first match the loop appends " checked " and breaks, so the attribute appears once.

The String and Boolean branches stay as they are. Parameter mode is unchanged too, since it always reduces `chosen` to `value` or "". Existing behaviour for a `List` of Strings is the same: an element equals `value` exactly when its `String.valueOf` does. Primitive arrays such as `int[]` are not `Object[]`, so they still fall through and leave the box unchecked. I will say so in the updated comment instead of adding another branch. Two comments become false and need mending: the one on the `chosen` field listing String, List or Boolean, and the one above the type checks.

Examples, using the test's setup of name "c", value "b" and chosen "${chosen}". If `chosen` is a `HashSet` of "a" and "b", today the markup has no " checked "; afterwards it does. If `chosen` is a `String[]` {"b"}, the result is the same: unchecked today, checked afterwards. With value "2" and `chosen` an `ArrayList` of Integer 1 and 2, today `contains("2")` is false; afterwards `String.valueOf(2)` equals "2" and the box is checked. A `List` of "a" only stays unchecked in both versions.

Tests should cover several cases: a `Set` containing the value, a `String[]` containing it, a list of Integers against a numeric value, and a list with a null element against value "null", which must stay unchecked. The existing String, true Boolean and `List` of Strings cases should also keep producing the same markup.

@@ -30,7 +30,8 @@
 	private String value;
 	/**
 	 * Holds the raw chosen text until doStartTag replaces it. The replacement is an evaluated
-	 * String, List or Boolean, or, in parameter mode, either value or an empty string.
+	 * String, Boolean, collection or object array, or, in parameter mode, either value or an
+	 * empty string.
 	 */
 	private Object chosen;
 	private String parameter;
@@ -96,15 +97,23 @@
 				}
 			}
 			// Null becomes "" so the checks below see a String; a chosen of any type other than
-			// String, List or true Boolean leaves the box unchecked.
+			// String, Iterable, object array or true Boolean (primitive arrays included) leaves
+			// the box unchecked.
 			chosen = chosen == null ? "" : chosen;
 			if ((chosen instanceof String)) {
 				if (chosen.equals(value)) {
 					checkboxHtml = checkboxHtml + " checked ";
 				}
-			} else if ((chosen instanceof List)) {
-				if (((List) chosen).contains(value)) {
-					checkboxHtml = checkboxHtml + " checked ";
+			} else if ((chosen instanceof Iterable) || (chosen instanceof Object[])) {
+				// Elements are compared by their text form, so a Set, a String[] from
+				// paramValues or a List of numbers all match the value attribute; null
+				// elements never match.
+				Iterable items = chosen instanceof Object[] ? Arrays.asList((Object[]) chosen) : (Iterable) chosen;
+				for (Object item : items) {
+					if (item != null && String.valueOf(item).equals(value)) {
+						checkboxHtml = checkboxHtml + " checked ";
+						break;
+					}
 				}
 			} else if (((chosen instanceof Boolean)) && (((Boolean) chosen).booleanValue()))
 				checkboxHtml = checkboxHtml + " checked ";
